Opening the publisher information screen does its preference reading on the UI thread inside onCreate. The first read of the preferences file touches the disk, and every field is then read back out of its TextView, copied and trimmed just to decide whether to hide it. On slow storage this stalls the screen transition from the news list. The screen should come up without waiting on storage, and fill in the publisher details once they are available. It must still hide blank or whitespace-only fields, and still never show placeholder text from the layout.

Today initViews does everything synchronously from onCreate. It calls getSharedPreferences with the application name and MODE_PRIVATE. It looks up five TextViews and writes five getString results into them. Only then does it read each one back through isTextEmpty, which calls getText().toString().trim().equals("") and hides the view when the answer is true. All of this runs before onCreate returns, so it sits directly on the path that takes the user from the news list to this screen. The only launcher is a plain startActivity with an Intent for this class.

The expensive part is the preferences access. The first getSharedPreferences or getString call for a given file parses the XML from disk, and the thread waits until that is done. Here that thread is the UI thread, during activity start. The Log.v timing around onCreate would include that wait. The read-back through the TextView is smaller, but still wasteful. Each field's CharSequence is turned back into a String and trimmed, although the String from getString was in hand a line earlier.

I want the disk access off the UI thread and the emptiness test moved onto the raw String. The platform already gives a small tool for one-shot background work that delivers its result on the UI thread: AsyncTask. I use an AsyncTask<Void, Void, String[]>. Its doInBackground opens the preferences and reads the five keys with the same "" defaults. Its onPostExecute hands each value to a helper that binds one field. That needs only a new import for android.os.AsyncTask.

A plain Thread with runOnUiThread would also work. But it would need its own way to stop delivering results once the activity is gone. AsyncTask has cancel for exactly that. I also considered keeping the synchronous read and only dropping the TextView round trip. That saves a little allocation but leaves the disk wait on the UI thread, which is the real cost, so it does not solve the problem.

Moving the read to the background means the views exist before their data does. If they stayed visible, the user could briefly see whatever text the layout holds for them, or empty rows taking space. So initViews now only looks up the views, assigns banner as before, and sets the five data views to GONE. The comment in onCreate, that initViews must come first because it assigns banner for setListeners, stays true. A new loadPublisherInfo call after setListeners starts the task.

The five TextViews become fields next to banner, because onPostExecute runs later and needs them. The task itself is also kept in a field.

Binding goes through bindField(TextView, String). It returns without touching the view when value.trim().length() is 0, so the field stays GONE. Otherwise it sets the text and makes the view VISIBLE. This keeps the old rule that whitespace-only text counts as empty. The check now runs on the String, not on a copy taken out of the view. isTextEmpty goes away with it, since it was private and its only use was the hiding block.

One difference: a whitespace-only value is no longer written into its hidden TextView at all. Nothing displays a GONE view, so the user cannot see this. The other difference is timing: the details appear once the task finishes, not before the first frame.

Lifecycle needs care. If the user backs out while the read is still running, onPostExecute would touch views of a dead activity, and the anonymous task would keep the activity reachable until it finishes. I override onDestroy to call cancel(false) on the task when it is not null. A cancelled AsyncTask does not call onPostExecute, and there is no point interrupting a short preferences read, so false is enough.

As a second guard, onPostExecute returns early when isFinishing() is true. That covers home being pressed, which calls finish, in the short window before onDestroy runs. On a configuration change the old instance's task is cancelled and the new instance starts its own, so neither binds into the wrong views.

Take an example where the preferences hold PUBLISHER_NAME as "City News", PUBLISHER_PHONE as "   ", and no PUBLISHER_EMAIL key. Today, during onCreate, name gets "City News" and stays visible. Phone gets "   ", isTextEmpty trims it to "" and hides it. Email gets the default "" and is hidden. With the change, all five start GONE. The background read returns "City News", "   " and "" among its values. bindField sets name's text and makes it VISIBLE, leaves phone untouched and GONE, and leaves email GONE. A fully populated set of five non-blank values shows all five fields with the same text as before, just after the read completes instead of before onCreate returns.

The banner click, the home-button handling, the analytics calls in onStart and onStop, and the preference file name and keys all stay as they are. Nothing stored changes, and the launcher's startActivity call keeps working unchanged. A test should pin down three things. Non-empty values end up VISIBLE with exactly the stored text. Empty, missing and whitespace-only values end up GONE. And finishing the activity before the task completes leaves the views unbound, without an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,13 @@
 public class PublisherInfoActivity extends SherlockActivity {
 
 	private TextView banner;
+	private TextView name;
+	private TextView url;
+	private TextView email;
+	private TextView phone;
+	private TextView description;
+	// Reads the publisher fields off the UI thread; cancelled in onDestroy.
+	private AsyncTask<Void, Void, String[]> loadPublisherTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		// initViews must come first because it assigns banner, which setListeners uses.
 		initViews();
 		setListeners();
+		loadPublisherInfo();
 		Log.v("TESTING", "  end load BlockCategoriesActivity; time = "+(System.currentTimeMillis()-timer));
 	}
 
@@ -54,38 +63,67 @@
 		GAUtils.pushCloseActivityEvent(this);
 		GAUtils.pushCloseScreenEvent(this, this.getClass().getSimpleName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadPublisherTask != null)
+			loadPublisherTask.cancel(false);
+		super.onDestroy();
+	}
 	
 	private void initViews(){
-		SharedPreferences pref = getSharedPreferences(
-				getApplicationInfo().name, MODE_PRIVATE);
-		TextView name = (TextView) findViewById(R.id.PublisherInfoName);
-		TextView url = (TextView) findViewById(R.id.PublisherInfoUrl);
-		TextView email = (TextView) findViewById(R.id.PublisherInfoEmail);
-		TextView phone = (TextView) findViewById(R.id.PublisherInfoPhone);
-		TextView description = (TextView) findViewById(R.id.PublisherInfoDescription);
+		name = (TextView) findViewById(R.id.PublisherInfoName);
+		url = (TextView) findViewById(R.id.PublisherInfoUrl);
+		email = (TextView) findViewById(R.id.PublisherInfoEmail);
+		phone = (TextView) findViewById(R.id.PublisherInfoPhone);
+		description = (TextView) findViewById(R.id.PublisherInfoDescription);
 		banner = (TextView) findViewById(R.id.PublisherInfoBanner);
-		// Missing keys default to "", so those views are hidden below.
-		name.setText(pref.getString(DataController.PUBLISHER_NAME, ""));
-		url.setText(pref.getString(DataController.PUBLISHER_URL, ""));
-		email.setText(pref.getString(DataController.PUBLISHER_EMAIL, ""));
-		phone.setText(pref.getString(DataController.PUBLISHER_PHONE, ""));
-		description.setText(pref.getString(DataController.PUBLISHER_DESCRIPTION, ""));
-	
-		if(isTextEmpty(name))
-			name.setVisibility(View.GONE);
-		if(isTextEmpty(url))
-			url.setVisibility(View.GONE);
-		if(isTextEmpty(email))
-			email.setVisibility(View.GONE);
-		if(isTextEmpty(phone))
-			phone.setVisibility(View.GONE);
-		if(isTextEmpty(description))
-			description.setVisibility(View.GONE);
+		// The fields stay hidden until the preferences have been read; bindField reveals
+		// the ones that turn out non-empty.
+		name.setVisibility(View.GONE);
+		url.setVisibility(View.GONE);
+		email.setVisibility(View.GONE);
+		phone.setVisibility(View.GONE);
+		description.setVisibility(View.GONE);
 	}
 	
-	private boolean isTextEmpty(TextView text){
-		// Whitespace-only text counts as empty.
-		return text.getText().toString().trim().equals("");
+	private void loadPublisherInfo(){
+		loadPublisherTask = new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				// The first preferences access reads the file from disk, so it is kept
+				// off the UI thread.
+				SharedPreferences pref = getSharedPreferences(
+						getApplicationInfo().name, MODE_PRIVATE);
+				// Missing keys default to "", so those views stay hidden.
+				return new String[] {
+						pref.getString(DataController.PUBLISHER_NAME, ""),
+						pref.getString(DataController.PUBLISHER_URL, ""),
+						pref.getString(DataController.PUBLISHER_EMAIL, ""),
+						pref.getString(DataController.PUBLISHER_PHONE, ""),
+						pref.getString(DataController.PUBLISHER_DESCRIPTION, "") };
+			}
+
+			@Override
+			protected void onPostExecute(String[] values) {
+				if(isFinishing())
+					return;
+				bindField(name, values[0]);
+				bindField(url, values[1]);
+				bindField(email, values[2]);
+				bindField(phone, values[3]);
+				bindField(description, values[4]);
+			}
+		};
+		loadPublisherTask.execute();
+	}
+	
+	private void bindField(TextView field, String value){
+		// Whitespace-only text counts as empty and leaves the field hidden.
+		if(value.trim().length() == 0)
+			return;
+		field.setText(value);
+		field.setVisibility(View.VISIBLE);
 	}
 	
 	private void setListeners(){
